The login dialog always opens on the scan page, and the only way to reach the account form or the phone registration form is to tap or swipe once it is open. Callers that know the user wants to type a password cannot open the dialog on that page. Worse, the scan page's web page starts loading as soon as the dialog is constructed, even if the user never looks at it. Callers need a way to pick the page the dialog shows first. The web page should be requested only when the scan page is actually on screen, which also means it now starts loading when the dialog is shown rather than when it is constructed.

Today the pager is built in initViewPager with the scan page at index 0, login at 1 and registration at 2, and it is pinned to index 0 with mPager.setCurrentItem(0). The comment there explains that this matches currIndex's initial value of 0 and the cursor's initial margin, which setView sets to offset. There is no public way to choose another page, so every caller gets the scan page first. The dialog is currently opened elsewhere in the program with only a context, and that call has to keep working unchanged.

The second half of the problem is in initView. It configures the WebView and then calls webview.loadUrl(KuwoUrl.applyServerHost(creatScanUrl())) right away, inside the constructor chain, before the WebViewClient is even set. The request goes out whether or not the scan page is ever shown, and the URL is built at construction time rather than when the page is really needed. If callers can open the dialog on the login page, loading the scan page up front becomes pure waste, so both parts belong to the same feature.

For choosing the page I want named indexes. The numbers 0, 1 and 2 are already used implicitly by TabClickListener and onPageSelected. A caller should not have to know that order, so I introduce public constants PAGE_SCAN, PAGE_LOGIN and PAGE_REGIST with the values 0, 1 and 2. They match the order in which initViewPager adds the pages. I then use PAGE_SCAN in the setCurrentItem call there and rewrite its comment to say the pager can be moved afterwards.

The obvious alternative is a constructor overload taking the start page. A (Context, int) constructor already exists for the theme, so a (Context, int) overload for the page is impossible. A three-argument one would force callers to pick a theme as well. A setter called after construction and before show is simpler: setStartPage(int page). It ignores values below PAGE_SCAN or above PAGE_REGIST and otherwise calls mPager.setCurrentItem(page, false), so the pager jumps to the page without a smooth scroll.

I deliberately route the setter through the pager instead of writing currIndex and the cursor margin myself. setCurrentItem fires the OnPageChangeListener when the page actually changes, so onPageSelected recolors the three tabs, moves the cursor and updates currIndex exactly as it does for a tab click. Setting currIndex and lp_1's margin by hand would let the cursor's laid-out place drift away from what the later TranslateAnimations assume. That would put the cursor in the wrong spot on the next swipe.

Take the example setStartPage(PAGE_LOGIN) before show. currIndex is 0, so onPageSelected takes case 1, builds TranslateAnimation(offset, one, 0, 0) with fillAfter, colors loginTab white and the other two tabs radio_text_normal, and sets currIndex to 1. The animation is started before the cursor is drawn, so the cursor makes its usual 100 ms slide when the dialog first appears. That is acceptable and keeps one code path. Calling setStartPage(PAGE_SCAN) on a fresh dialog is a no-op in practice, because the pager is already there. setStartPage(5) or setStartPage(-1) returns early and leaves the page as it was.

For the deferred load I add a field scanPageLoaded and a private method loadScanPageIfNeeded. The method returns early if the flag is already set or if webview is null. Otherwise it sets the flag and performs the same loadUrl call that initView makes today, with the same freshly built URL. In initView the loadUrl line is replaced by a comment, and the WebViewClient and WebChromeClient are still installed there. The client is therefore in place before any load starts, so onPageFinished is sure to reach stateUtils.hideStateView.

There are two triggers. The first is onAttachedToWindow: right after the observer is attached, it loads the page if mPager.getCurrentItem() is PAGE_SCAN. A dialog shown with the default page therefore fetches the page the moment it is shown. The second is case 0 of onPageSelected, which calls loadScanPageIfNeeded before its existing animation and color logic. A dialog opened on login or registration therefore fetches the scan page the first time the user taps that tab or swipes to it.

The flag keeps both triggers from loading twice. Swiping from login back to the scan page a second time finds scanPageLoaded true and does nothing, so whatever the WebView shows stays there. That matches today's behaviour, where the page is loaded once and never reloaded on page changes. onScreenClick stays the explicit manual reload. It keeps calling setVisibility and loadUrl unconditionally, and I only have it set scanPageLoaded to true as well, so an automatic trigger cannot follow with a redundant second request.

The null check on webview matters because onDetachedFromWindow destroys the WebView and sets webview to null. If someone calls setStartPage(PAGE_SCAN) on a dismissed dialog, onPageSelected reaches loadScanPageIfNeeded with a null webview, and it must return quietly rather than crash. A second attach after dismissal also finds webview null, so nothing is loaded into a destroyed view.

Compare the default path before and after. Before, constructing the dialog with a context sends the scan URL at once, and showing it sends nothing more. After, constructing sends nothing. Showing it attaches the window, finds the current item at PAGE_SCAN and sends the URL once, built from App.getAppUid() and the device values at show time rather than at construction. Now the other example: setStartPage(PAGE_REGIST) then show. Before this feature that was not possible at all. After it, the dialog opens on the registration form with registTab white and no scan request. The first tap on the scan tab goes through TabClickListener(0), then setCurrentItem(0) and onPageSelected(0), which starts the load.

While nothing is loaded, the scan page's state overlay probably stays in whatever state StateUtils shows it in initially. That is the same overlay users see today during the short time before the first load finishes, and onPageFinished still hides it once loading ends. The file's top comment says initView starts loading the web page, which is no longer true. I rewrite that sentence to say the page is fetched once the scan page is first on screen, and that a dialog opened elsewhere through setStartPage waits until the user moves there.

A test should pin down several things. Constructing the dialog issues no load. Showing it on the default page issues exactly one. Opening it with PAGE_LOGIN issues none until page 0 is selected, and then exactly one, with no second load on later visits. Values outside the range leave mPager.getCurrentItem() unchanged. After setStartPage(PAGE_LOGIN), loginTab has the white color and currIndex is 1, so the next swipe animates from the correct place.

@@ -4,7 +4,9 @@
  * LoginPresenter, which reads the inputs through the getters and reports back through the
  * show/hide methods. Every constructor runs setView, which sizes the window, wires the tab labels
  * and places the cursor, then calls initViewPager to build the pages and initView to bind widgets
- * and start loading the web page. Swipes and tab clicks both go through onPageSelected, which
+ * and configure the web view. The web page itself is fetched only once the scan page is first on
+ * screen, so a dialog that callers open on another page through setStartPage does not load it
+ * until the user moves there. Swipes and tab clicks both go through onPageSelected, which
  * moves the cursor and recolors the tabs using the shared currIndex. Login results arrive through
  * an observer that is registered only while the dialog is attached to its window.
  */
@@ -61,6 +63,13 @@
      * adding a separator.
      */
     private final String loginUrl = "https://login.example/2000002/code.html?";
+    /**
+     * Page indexes, in the order initViewPager adds the pages. Callers pass one of them to
+     * setStartPage to choose which page the dialog shows first.
+     */
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_REGIST = 2;
     LoginPresenter loginPresenter;
     TextView loginTab;
     TextView sacnTab;
@@ -101,6 +110,11 @@
      */
     int bitmapWidth;
     WebView webview;
+    /**
+     * Set once the scan page has started loading, so showing that page again, or reattaching,
+     * does not fetch it a second time. onScreenClick still reloads on demand.
+     */
+    boolean scanPageLoaded = false;
     /**
      * Created on the first showProgress call and reused afterwards, so one progress window serves
      * every request.
@@ -205,7 +219,8 @@
         // Exposes the JsInterface object to the page's scripts under the name KuwoInterface.
         webview.addJavascriptInterface(new JsInterface(MainActivity.getInstance()),
                 "KuwoInterface");
-        webview.loadUrl(KuwoUrl.applyServerHost(creatScanUrl()));
+        // The page is not loaded here; loadScanPageIfNeeded fetches it when the scan page is first
+        // shown, so a dialog opened on the login or registration page does not request it yet.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -242,9 +257,10 @@
         views.add(registView);
         LoginPageAdapter mPagerAdapter = new LoginPageAdapter(views, getContext());
         mPager.setAdapter(mPagerAdapter);
-        // Page 0 is shown first, which matches currIndex's initial value and the cursor's initial
-        // margin.
-        mPager.setCurrentItem(0);
+        // PAGE_SCAN is shown first, which matches currIndex's initial value and the cursor's
+        // initial margin. setStartPage can move the pager afterwards; that goes through
+        // onPageSelected like any other page change.
+        mPager.setCurrentItem(PAGE_SCAN);
         mPager.addOnPageChangeListener(new LoginOnPageChangeListener());
     }
 
@@ -281,6 +297,33 @@
     }
 
     /**
+     * Chooses the page the dialog shows, for example PAGE_LOGIN to open straight on the account
+     * form. Meant to be called after construction and before show, but also works while the
+     * dialog is visible. The pager moves without a smooth scroll; onPageSelected still moves the
+     * cursor, recolors the tabs and, for PAGE_SCAN, starts loading the web page. Values outside
+     * PAGE_SCAN..PAGE_REGIST are ignored and the current page stays.
+     */
+    public void setStartPage(int page) {
+        if (page < PAGE_SCAN || page > PAGE_REGIST) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Loads the scan page the first time it is needed. Called when the dialog is attached while
+     * the pager sits on PAGE_SCAN and whenever PAGE_SCAN is selected. Does nothing once the page
+     * has started loading or after onDetachedFromWindow has released the WebView.
+     */
+    private void loadScanPageIfNeeded() {
+        if (scanPageLoaded || webview == null) {
+            return;
+        }
+        scanPageLoaded = true;
+        webview.loadUrl(KuwoUrl.applyServerHost(creatScanUrl()));
+    }
+
+    /**
      * One listener is shared by every clickable widget and dispatches on the view id. As a field
      * initializer it already exists when initView attaches it during the constructor.
      */
@@ -417,6 +460,9 @@
             Animation animation = null;
             switch (arg0) {
                 case 0:
+                    // The first visit to the scan page starts its load; later visits keep what
+                    // the WebView already shows.
+                    loadScanPageIfNeeded();
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(one, 0, 0, 0);
                     } else if (currIndex == 2) {
@@ -555,6 +601,11 @@
         // Registered here and removed in onDetachedFromWindow, so login results reach the observer
         // only while the dialog is on screen.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        // A dialog shown on the scan page loads it now; one opened on another page waits for
+        // onPageSelected.
+        if (mPager.getCurrentItem() == PAGE_SCAN) {
+            loadScanPageIfNeeded();
+        }
     }
 
     @Override
@@ -590,6 +641,8 @@
     @Override
     public void onScreenClick() {
         webview.setVisibility(View.VISIBLE);
+        // Counts as the page's load, so the automatic triggers do not request it again.
+        scanPageLoaded = true;
         webview.loadUrl(KuwoUrl.applyServerHost(creatScanUrl()));
     }
 }
